The payment request cannot carry a US dollar amount through its setters. Unlike every other field that callers fill, amountUSD has no setter, so it is always sent as 0.0 unless code writes the public field directly. Callers should be able to set the dollar amount the same way they set the main amount, whether they hold it as a float or a double.

Every field in this class has a plain setter that assigns it, except amountUSD and signature. The comment on amountUSD admits it: no setter exists, so it stays 0.0 unless it is written directly, and Gson still emits the zero primitive. The payload builder fills the request through setters only, from setAmount through setTransType, so the JSON always carries "amountUSD": 0.0. A caller who knows the dollar value has to break the pattern and touch the public field. I only want to close the gap for amountUSD. Signature is a separate concern and stays as it is.

The obvious fix is a setAmountUSD(float) that mirrors setAmount. The field is declared float, so this is the natural type. Callers, though, mostly hold amounts as doubles, since amount itself is a double, and passing a double to a float parameter needs an explicit cast. So I also add a setAmountUSD(double) overload that narrows to float and stores the result. I keep the field type as float. Changing it to double would change how Gson renders the value and could break code that already writes the field directly. The JSON key stays "amountUSD", because the field name does not change.

Overload resolution stays clean. A float argument picks the float version. A double argument picks the double version. An int argument widens to float first, because float is the more specific primitive, so it lands in the float setter. The double overload loses precision beyond what a float can hold. For currency values in dollars with cents this is the same precision the field already has, and I say so in its comment. NaN and infinities pass through unchanged, as they do with setAmount. I add no validation that the other setters lack.

The field comment becomes false once a setter exists, so I reword it. It should say the value stays 0.0 unless setAmountUSD is called or the field is written directly, and keep the note that Gson emits the zero.

Some examples. Today a request built only through setters serializes "amountUSD":0.0, and setting 2.5 means writing request.amountUSD = 2.5f by hand. With the new lines, setAmountUSD(2.5f) and setAmountUSD(2.5) both store 2.5f and serialize "amountUSD":2.5. setAmountUSD(12.345678901) stores the nearest float, roughly 12.345679. A test should check that both overloads store the same float for a value like 2.5, that an int argument compiles and stores the right value, and that a request with no call still yields 0.0. Existing callers never touch amountUSD, so what they send does not change.

@@ -28,8 +28,8 @@
     public int buttonType;
     public int quality;
     /**
-     * No setter exists, so this stays 0.0 unless written directly; Gson still emits a zero
-     * primitive.
+     * Serialized under the key "amountUSD". Stays 0.0 unless setAmountUSD is called or the field
+     * is written directly; Gson still emits a zero primitive.
      */
     public float amountUSD;
     public String lang;
@@ -62,6 +62,21 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets the US dollar amount, serialized as a JSON number, for example 2.5 for 2.5f.
+     */
+    public void setAmountUSD(float amountUSD) {
+        this.amountUSD = amountUSD;
+    }
+
+    /**
+     * Convenience for callers holding the dollar amount as a double. The value is narrowed to
+     * the float field, so digits beyond float precision are lost.
+     */
+    public void setAmountUSD(double amountUSD) {
+        this.amountUSD = (float) amountUSD;
     }
 
     public void setButtonType(int buttonType) {
